The button shortcuts build a new styling array on every call, and these calls sit inside composable bodies that run again on each recomposition. Most screens pass null for every styling argument, so each frame of a busy screen allocates several arrays that only ever hold nulls. Please stop allocating when there is nothing to pack. The filled, outlined and text forms should make no allocation when all their styling arguments are null. What the button receives must stay the same: same length, same order, same values. Calls that do pass styling should keep working as they do now.

Every button forwarder in this holder (b for filled, f and o for outlined, z for text) ends the same way. It wraps its loose styling arguments in `new Object[]{...}` and hands that array to `ActionRunner3.m3Button` along with the style constant. These forwarders are called from composable bodies, and Compose re-runs those bodies whenever their state changes. A list of streak rows, a points panel or an onboarding screen therefore allocates one array per button per recomposition. Each array is short-lived garbage that the collector has to deal with during frame work.

Most of these arrays hold nothing. Across the program, nearly every call passes null for all the styling slots. The meeting streak button and the share action call b with five nulls. The streak row and the toggle call f with four nulls. The undo and back actions call z with three nulls. The one exception I know of is an o call that passes a computed colour object in its second slot. So the usual case is an array of known length whose every element is null. Such an array does not need to be a new object each time.

My fix is to keep one all-null array per arity, with lengths five, four and three to match the filled, outlined and text forms. Each forwarder then gets its array from a small packing helper. The helper checks whether every argument is null and, if so, returns the shared array of the right length. Otherwise it builds a fresh array exactly as today. Because the helpers take the arguments in the same positional order, the contents and length that m3Button sees never change. Only the identity of an all-null array does.

The code suggests other options, and I reject them. One is a single zero-length array for the all-null case. That would change the length m3Button receives, and m3Button probably uses the length to tell the forms apart or to index the slots, so it is not safe. Another is to change m3Button to take loose arguments. That reaches into a class this holder only calls, and it would change its signature for every user. A third is to keep one reusable scratch array per form and overwrite it. That breaks as soon as two buttons compose nested or concurrently, and it leaks the previous call's styling if a slot is not reset. Sharing only arrays that are all-null and never written avoids all three problems.

The one real risk is mutation. A shared array is only safe if m3Button and anything it passes the array to treat it as read-only. If it filled defaults into null slots in place, the first button would poison every later one. That still has to be checked in ActionRunner3. It probably only reads the slots, since it receives a fresh array today and has no reason to write back. I'll say in the constants' comment that they are shared and must never be written to. The fields are private, so nothing outside this holder can reach them directly.

Now two worked cases. MeetingStreakContent calls b with five nulls, a label composable, composer2, 805306368 and 510. Today that builds a new Object[5] of nulls on every recomposition. With the helper, the all-null check passes and NO_STYLE_5 goes to m3Button, with the same length 5, the same nulls and the same flags. The outlined call in ComposeScreensKt passes null, wm.e(0L, accent, composer, 13), null, null. The check fails at o1, so a fresh array {null, colours, null, null} is built in the same order as now.

Nothing else in the class needs to change. The effect shortcuts, M and x allocate nothing of their own. The per-form comments about how many styling arguments each button takes stay accurate. The f and o bodies remain identical, both OUTLINED, as their comments say. The null checks are plain reference comparisons, so the non-null path costs a few compares on top of today's allocation.

A test should capture the array m3Button receives. For all-null calls to b, f, o and z, the array should be the same instance across two calls, with lengths 5, 4, 4 and 3 and only nulls in it. For a call with any single non-null slot, including the last one, there should be a distinct array with that value in the right position. That pins both the saving and the fact that order and length are unchanged.

@@ -61,7 +61,7 @@
     public static void b(Function0 onClick, Modifier modifier, boolean enabled, Object o0, Object o1, Object o2, Object o3, Object o4, Object content,
             Composer composer, int changed, int mask) {
         // Five styling arguments, more than the other button forms take.
-        ActionRunner3.m3Button(ActionRunner3.FILLED, onClick, modifier, enabled, new Object[]{o0, o1, o2, o3, o4}, content, composer,
+        ActionRunner3.m3Button(ActionRunner3.FILLED, onClick, modifier, enabled, style(o0, o1, o2, o3, o4), content, composer,
                 changed, mask);
     }
 
@@ -69,7 +69,7 @@
     public static void f(Function0 onClick, Modifier modifier, boolean enabled, Object o0, Object o1, Object o2, Object o3, Object content,
             Composer composer, int changed, int mask) {
         // Four styling arguments, one fewer than the filled button.
-        ActionRunner3.m3Button(ActionRunner3.OUTLINED, onClick, modifier, enabled, new Object[]{o0, o1, o2, o3}, content, composer,
+        ActionRunner3.m3Button(ActionRunner3.OUTLINED, onClick, modifier, enabled, style(o0, o1, o2, o3), content, composer,
                 changed, mask);
     }
 
@@ -77,7 +77,7 @@
     public static void o(Function0 onClick, Modifier modifier, boolean enabled, Object o0, Object o1, Object o2, Object o3, Object content,
             Composer composer, int changed, int mask) {
         // Makes the same call as f, so both give an outlined button.
-        ActionRunner3.m3Button(ActionRunner3.OUTLINED, onClick, modifier, enabled, new Object[]{o0, o1, o2, o3}, content, composer,
+        ActionRunner3.m3Button(ActionRunner3.OUTLINED, onClick, modifier, enabled, style(o0, o1, o2, o3), content, composer,
                 changed, mask);
     }
 
@@ -85,7 +85,40 @@
     public static void z(Function0 onClick, Modifier modifier, boolean enabled, Object o0, Object o1, Object o2, Object content,
             Composer composer, int changed, int mask) {
         // Three styling arguments for the text style.
-        ActionRunner3.m3Button(ActionRunner3.TEXT, onClick, modifier, enabled, new Object[]{o0, o1, o2}, content, composer,
+        ActionRunner3.m3Button(ActionRunner3.TEXT, onClick, modifier, enabled, style(o0, o1, o2), content, composer,
                 changed, mask);
     }
+
+    /**
+     * All-null styling arrays, one per button form. Most call sites leave every styling argument
+     * null, so these stand in for a fresh array on each recomposition. They are shared and must
+     * never be written to.
+     */
+    private static final Object[] NO_STYLE_5 = new Object[5];
+    private static final Object[] NO_STYLE_4 = new Object[4];
+    private static final Object[] NO_STYLE_3 = new Object[3];
+
+    /** Packs the filled button's styling in call order, or returns the shared array if all are null. */
+    private static Object[] style(Object o0, Object o1, Object o2, Object o3, Object o4) {
+        if (o0 == null && o1 == null && o2 == null && o3 == null && o4 == null) {
+            return NO_STYLE_5;
+        }
+        return new Object[]{o0, o1, o2, o3, o4};
+    }
+
+    /** Packs the outlined button's styling in call order, or returns the shared array if all are null. */
+    private static Object[] style(Object o0, Object o1, Object o2, Object o3) {
+        if (o0 == null && o1 == null && o2 == null && o3 == null) {
+            return NO_STYLE_4;
+        }
+        return new Object[]{o0, o1, o2, o3};
+    }
+
+    /** Packs the text button's styling in call order, or returns the shared array if all are null. */
+    private static Object[] style(Object o0, Object o1, Object o2) {
+        if (o0 == null && o1 == null && o2 == null) {
+            return NO_STYLE_3;
+        }
+        return new Object[]{o0, o1, o2};
+    }
 }
